RegistrationViewModel repeats itself and nests its conversions too deeply. All eight event flows spell out the same selection from the shared signaler. The SHORT payment format is requested in two separate places, and only a comment says that they must agree. The mapping from loaded registration data to the onboarding state sits inside the load coroutine. Please simplify this so that each rule is stated once and each conversion can be read on its own. Emitted values, step order, payment names, the initial Empty state and everything public must stay exactly as they are.

The class is mostly a set of conversions: signaler events become public flows, loaded data becomes an OnboardingState, and an OnboardingState becomes a ScreenState. None of these is wrong today. The trouble is that the same rule is written several times in some places, and in others a conversion is buried inside code that has a different job. I want to fix both without changing what a collector receives.

The clearest repetition is in the event flows. overviewFlow, detailsFlow, permissionsFlow, errorFlow, confirmTriggerFlow, termsFlow, resultFlow and confirmFlow all start from mutableSignaler, call filterIsInstance with one event class and then call map. Only the event class and the mapped value differ. A reader has to compare eight nearly identical chains to learn that just one of them, confirmTriggerFlow, does something more, namely asEventFlow(viewModelScope).

I put the common part into a private inline function, selectEvents, with a reified event type and a transform. The event type is inferred from the lambda parameter, so overviewFlow becomes selectEvents { e: ShowErrorEvent -> e.text }. The two flows that only signal that something happened use an ignored parameter and an empty body, which still gives a flow of Unit. confirmTriggerFlow keeps its asEventFlow call after the helper, so the exception now stands out.

An alternative is a helper that only filters and leaves the map call to each flow. That would save little, because filterIsInstance is already a single call and the repeated shape is the pair of calls. Passing a KClass instead of using a reified parameter would also work, but it would make each flow noisier. The function has to be inline for the reified type, and transform has to be crossinline because it is called from inside the lambda given to map.

Initialisation order deserves a check, because these flows are property initialisers and now call a member function during construction. selectEvents reads only mutableSignaler, which is a constructor property and is therefore set before any initialiser in the class body runs. The helper builds a cold chain exactly as the initialisers do now, so nothing is collected earlier than before.

Take ShowErrorEvent("Offline") as an example. Under the present lines, overviewFlow passes the filter for ShowErrorEvent and emits "Offline", while detailsFlow drops the event because it looks for ShowMessageEvent. With selectEvents, overviewFlow still emits "Offline" and detailsFlow still drops the event, because the same filterIsInstance and map calls run with the same class and the same property.

The second problem is the Success branch of the load. It casts the result, maps data.steps through a when over SettingsSection, and then assigns an OnboardingState.Ready to mutableState. The branch should say what happens on success, which is that the state is set. How a section turns into content is a separate question. I move the mapping into buildOnboardingState and the choice per section into buildContent, next to the existing build functions and in the same style, with the data passed as a parameter.

The order of the steps must survive this. For data.steps holding PAYMENTS and then DETAILS, the present lambda gives a Payments item followed by a Details item. buildOnboardingState maps the same list in the same order, so it gives the same two items. A list that names DETAILS twice still yields two Details items, and an empty list still yields no content. The comment that explains this moves along with the mapping, and currentStep and stepsOverview are still taken from data.initStep and data.stepsOverview.

The screen state takes a detour as well. uiStateFlow is a private property whose result goes into state through stateIn, and its comment about skipping the initial state is separated from the comment about Eagerly. I make it one chain: mapNotNull directly on mutableState, followed by stateIn with the same scope, start policy and ScreenState.Empty. I keep the when with its Init and Ready branches rather than a safe cast, because the when makes the compiler ask for a decision if another OnboardingState is ever introduced. The comment in the Success branch names uiStateFlow, so it has to be corrected too.

buildPaymentsSection has a smaller version of the same awkwardness. It copies three properties of data into locals and then passes each on once, and the let block for the preferred method is broken over two lines in an odd place. Passing the properties straight to the constructor makes the pairing visible, in particular that allPaymentMethods comes from data.allPaymentTypes. With a null preferredPaymentMethod, the safe call still gives a null selectedItem. With a method present, buildPaymentMethodItem is still called once for it.

The payment name is the duplication most likely to cause a visible fault. buildPaymentMethodItem calls formatPaymentMethod with FormatStyle.SHORT, and so does the lambda given to toSelectableSection in toPresentationState. The comment in buildPaymentMethodItem says that the two must use the same style so that the selected name matches its list entry. If someone changes one style and misses the other, the selected name and the list label drift apart, and nothing in the code prevents it.

I give that rule one home in formatShort, and both places call it. If the formatter returns "Card 42" for a method in the SHORT style, the selected item is named "Card 42" and the lambda returns "Card 42" for the same method, both now and afterwards. The difference is that both results now come from a single call. The helper takes a PaymentMethod. The lambda parameter is called paymentType but is probably a PaymentMethod too, since it goes into the same formatter call; the compiler will confirm that. I leave the return type of formatShort inferred, because it simply passes on what the formatter gives.

For callers, nothing should be noticeable. EditChange.kt builds the class through its constructor in viewModel(), and I do not touch the constructor parameters. The public flows and state keep their names and element types, and every helper I introduce is private. No new imports are needed, because Flow, map and filterIsInstance are all still used by selectEvents, and mapNotNull is still used by state.

A test should pin down the behaviour that the restructuring could disturb. It can emit one event of each of the eight types into the signaler and check that only the matching flow delivers it, with the expected value or Unit. It can load data with steps in an unusual order and with a repeated section, and compare the content with data.steps entry by entry. It should also check that state is Empty while mutableState is Init, that a missing preferred method gives a null selectedItem, and that a preferred method's name equals the name the formatter gives for SHORT.

@@ -72,82 +72,75 @@
 
                 is Result2.Success -> {
                     val data = result.data as InitialRegistrationData
-                    // Content follows the order of data.steps, with one item per entry, so a
-                    // repeated section yields a repeated item.
-                    val steps = data.steps.map { it ->
-                        when (it) {
-                            SettingsSection.DETAILS -> ContentStateMapper.detailsContent(data.registrationDetails)
-                            SettingsSection.PAYMENTS -> buildPaymentsSection(data.paymentsData)
-                            SettingsSection.PERMISSIONS -> ContentStateMapper.permissionsContent(data.privacyPolicyUrl)
-                        }
-                    }
-                    // Setting the value here is what triggers uiStateFlow and then state to
-                    // produce a Ready screen.
-                    mutableState.value = OnboardingState.Ready(
-                        steps = steps,
-                        currentStep = data.initStep,
-                        stepsOverview = data.stepsOverview,
-                    )
+                    // Setting the value here is what triggers state to produce a Ready screen.
+                    mutableState.value = buildOnboardingState(data)
                 }
             }
         }
     }
 
     /**
-     * Each flow below filters the same signaler by event class, so an emitted event reaches only
-     * the flow for its type.
-     */
-    override val overviewFlow = mutableSignaler
-        .filterIsInstance<ShowErrorEvent>()
-        .map { e -> e.text }
-
-    override val detailsFlow = mutableSignaler
-        .filterIsInstance<ShowMessageEvent>()
-        .map { e -> e.text }
-
-    override val permissionsFlow = mutableSignaler
-        .filterIsInstance<SkipPermissions>()
-        .map { }
-
-    override val errorFlow = mutableSignaler
-        .filterIsInstance<Back>()
-        .map { }
+     * Selects the events of one class from the shared signaler and maps each to the value its flow
+     * carries, so an emitted event reaches only the flow for its type.
+     */
+    private inline fun <reified E : Any, T> selectEvents(crossinline transform: (E) -> T): Flow<T> =
+        mutableSignaler.filterIsInstance<E>().map { e -> transform(e) }
+
+    override val overviewFlow = selectEvents { e: ShowErrorEvent -> e.text }
+
+    override val detailsFlow = selectEvents { e: ShowMessageEvent -> e.text }
+
+    override val permissionsFlow = selectEvents { _: SkipPermissions -> }
+
+    override val errorFlow = selectEvents { _: Back -> }
 
     // A step completed is kept until the screen takes it, so one answered while the app was left goes on on return.
-    override val confirmTriggerFlow = mutableSignaler
-        .filterIsInstance<StepIsCompleted>()
-        .map { e -> e.currentStep }
+    override val confirmTriggerFlow = selectEvents { e: StepIsCompleted -> e.currentStep }
         .asEventFlow(viewModelScope)
 
-    override val termsFlow = mutableSignaler
-        .filterIsInstance<StepNavigateBack>()
-        .map { e -> e.currentStep }
-
-    override val resultFlow = mutableSignaler
-        .filterIsInstance<OpenLinkEvent>()
-        .map { e -> e.url }
-
-    override val confirmFlow = mutableSignaler
-        .filterIsInstance<RefreshEvent>()
-        .map { e -> e.destination }
-
-    // The initial state produces no screen state and is skipped
-    private val uiStateFlow: Flow<ScreenState.Ready> = mutableState.mapNotNull { source ->
-        when (source) {
-            OnboardingState.Init -> null
-            is OnboardingState.Ready -> source.toPresentationState()
+    override val termsFlow = selectEvents { e: StepNavigateBack -> e.currentStep }
+
+    override val resultFlow = selectEvents { e: OpenLinkEvent -> e.url }
+
+    override val confirmFlow = selectEvents { e: RefreshEvent -> e.destination }
+
+    /**
+     * The initial state produces no screen state and is skipped. Eager start begins collecting at
+     * once, so state reads Empty only until the first Ready value arrives.
+     */
+    override val state: StateFlow<ScreenState> = mutableState
+        .mapNotNull { source ->
+            when (source) {
+                OnboardingState.Init -> null
+                is OnboardingState.Ready -> source.toPresentationState()
+            }
         }
-    }
-
-    /**
-     * Eager start begins collecting at once, so state reads Empty only until the first Ready value
-     * arrives.
-     */
-    override val state: StateFlow<ScreenState> = uiStateFlow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = ScreenState.Empty,
-    )
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ScreenState.Empty,
+        )
+
+    /**
+     * Content follows the order of data.steps, with one item per entry, so a repeated section
+     * yields a repeated item.
+     */
+    private fun buildOnboardingState(data: InitialRegistrationData): OnboardingState.Ready {
+        return OnboardingState.Ready(
+            steps = data.steps.map { section -> buildContent(section, data) },
+            currentStep = data.initStep,
+            stepsOverview = data.stepsOverview,
+        )
+    }
+
+    private fun buildContent(
+        section: SettingsSection,
+        data: InitialRegistrationData,
+    ): OnboardingState.Ready.ReadyContent = when (section) {
+        SettingsSection.DETAILS -> ContentStateMapper.detailsContent(data.registrationDetails)
+        SettingsSection.PAYMENTS -> buildPaymentsSection(data.paymentsData)
+        SettingsSection.PERMISSIONS -> ContentStateMapper.permissionsContent(data.privacyPolicyUrl)
+    }
 
     /**
      * Copies both method lists unchanged and builds a selected item only from the preferred
@@ -155,27 +148,27 @@
      */
     private fun buildPaymentsSection(data: PaymentsDataSource.PaymentsData):
             OnboardingState.Ready.ReadyContent.Payments {
-        val allPaymentMethods = data.allPaymentTypes
-        val addedPaymentMethods = data.addedPaymentMethods
-        val preferred = data.preferredPaymentMethod
-        val selectedItem = preferred?.let { buildPaymentMethodItem(payment = it)
-        }
         return OnboardingState.Ready.ReadyContent.Payments(
-            addedPaymentMethods = addedPaymentMethods,
-            allPaymentMethods = allPaymentMethods,
-            selectedItem = selectedItem
+            addedPaymentMethods = data.addedPaymentMethods,
+            allPaymentMethods = data.allPaymentTypes,
+            selectedItem = data.preferredPaymentMethod?.let { buildPaymentMethodItem(payment = it) }
         )
     }
 
     // Трансформация одного метода в селектабельный айтем
     private fun buildPaymentMethodItem(payment: PaymentMethod): SelectableItem {
-        // Uses the same SHORT style as the labels in toPresentationState, so the selected name
-        // matches its list entry.
         return SelectableItem(
-            name = formatPaymentMethodAction.formatPaymentMethod(payment, FormatStyle.SHORT),
+            name = formatShort(payment),
             paymentMethod = payment
         )
     }
+
+    /**
+     * Formats both the selected item and the labels in toPresentationState, so the selected name
+     * matches its list entry.
+     */
+    private fun formatShort(payment: PaymentMethod) =
+        formatPaymentMethodAction.formatPaymentMethod(payment, FormatStyle.SHORT)
 
     /**
      * Maps each content item by its type to a UI model and pairs it with a status per step.
@@ -186,9 +179,8 @@
             when (screenItem) {
                 is OnboardingState.Ready.ReadyContent.Details -> screenItem.toFormField()
 
-                is OnboardingState.Ready.ReadyContent.Payments -> screenItem.toSelectableSection { paymentType ->
-                    formatPaymentMethodAction.formatPaymentMethod(paymentType, FormatStyle.SHORT)
-                }
+                is OnboardingState.Ready.ReadyContent.Payments ->
+                    screenItem.toSelectableSection { paymentType -> formatShort(paymentType) }
 
                 is OnboardingState.Ready.ReadyContent.Permissions ->
                     screenItem.toSectionModel(
